String.indexOf with a start index is modelled more narrowly than Java defines it. Whenever a start index is given, the solver is forced to keep it between 0 and the string's length. Java accepts any int there: a negative start behaves like 0, and a start past the end returns -1, or the length when the searched string is empty. As a result, models with out-of-range start indices can never be produced, and tests for those branches of the code under analysis are silently lost. The modelled result should follow Java for every start index, without restricting its value.

Today the creator builds the searched term first. An int searched value is retyped to char, and a char is turned into a one-character string. The start position is 0 when fromIndex is null, and otherwise the solver's int expression for fromIndex. When fromIndex is present, two assertions are added to the solver: fromIndex >= 0 and fromIndex <= length of the string. The creator then binds the result to indexof(string, searched, fromIndexArithExpr).

Those assertions exist because SMT-LIB indexof returns -1 for any start outside 0..length. That is not what Java's indexOf does, so without the assertions the modelled result would be wrong for out-of-range starts. The assertions avoid the wrong result by making those starts impossible. That is the real weakness. They are hard constraints on a value that usually comes from the program's input. A path where the analysed code calls indexOf(x, i - 5) with a small i becomes unsatisfiable, or the solver is pushed toward inputs it would not otherwise need. The model is no longer merely conservative. It is incomplete, because behaviour Java allows is ruled out.

Java's rules are short. For indexOf(String str, int fromIndex), a negative fromIndex is treated as 0. If fromIndex is at or past the length, the answer is -1 for a non-empty str and the length for an empty str. For indexOf(int ch, int fromIndex) the negative case is the same, and a start at or past the end gives -1. SMT-LIB indexof(s, t, i) returns i for an empty t when 0 <= i <= |s|, returns -1 when i is outside that range, and otherwise returns the first match at or after i. So clamping the start into 0..length before calling indexof reproduces Java exactly. For a negative start, clamping to 0 gives the Java answer. For a start past the length, clamping to the length gives -1 for any non-empty search, because nothing fits after the end. For an empty search it gives the length. The one-character string built for char searches is never empty, so the char variant gets -1 there, as Java does.

I will build the clamp as two nested ite terms: if fromIndex < 0 then 0, else if fromIndex > length then length, else fromIndex. I will put this in a small private static helper at the bottom of the class, taking the Context, the fromIndex term and the length term. The cast of the outer mkITE result back to IntExpr is safe because an ite over int-sorted branches is int-sorted. Z3 creates it as an IntExpr, and mkIndexOf needs an int term for its third argument. The comparisons need BoolExpr, which means one new import. I considered an alternative that keeps the two assertions and adds a disjunction over the out-of-range cases with separate result assignments. That would spread the result over several assertions and still change the constraint shape. A single clamped term keeps the result bound by one assignExpression call, as now, and leaves fromIndex completely free.

The null-fromIndex path stays as it is. The start is the literal 0 and needs no clamping. I will also take the zero constant from the local context instead of asking the solver for its context a second time. Nothing else changes. The early returns for missing values and NULL-typed strings, the int-to-char retyping and the char-to-string conversion all stay untouched. Callers pass either null or a value for fromIndex, and both still compile and still produce a bound result. The only difference they see is that the solver no longer carries the two bound assertions.

Two examples show the difference. Take "banana" searched for "an" from -4. Today the assertion fromIndex >= 0 makes this assignment impossible, so no model can contain it. With the clamp the effective start is 0 and the result is 1, which matches Java's "banana".indexOf("an", -4). Now take "banana" searched for "" from 10. Today 10 > 6 violates the upper assertion. With the clamp the start becomes 6, and SMT-LIB indexof with an empty needle at 6 gives 6, as Java does. An in-range case such as "banana" with "an" from 2 still gives 3, because the clamp leaves 2 unchanged.

The comments need updating too. The block comment about the bounds being hard assertions becomes false and goes away. The banana comment gains the two out-of-range examples. The class header should say that any start index is accepted and mapped the way Java maps it. The helper's doc comment should explain why the clamp matches both Java variants, since the reason is not obvious from the ite terms alone.

One edge is worth noting. Clamping uses the symbolic length of the string term, so it stays correct when the string itself is unknown. The solver can choose a string length and a start index together, and the result follows from both. I also checked that a start exactly equal to the length needs no special branch. SMT-LIB already returns -1 there for non-empty needles and the length for an empty one, which matches Java.

Tests should cover a negative start with a string needle, expecting the same result as start 0, and a start beyond the length with a non-empty needle, expecting -1. They should cover a start beyond the length with an empty needle, expecting the length, and a char search from past the end, expecting -1. A path constraint that forces fromIndex below 0 should now be satisfiable where it was not before.

@@ -2,6 +2,8 @@
  * Models String.indexOf with an optional start index and binds the Z3 indexof term to result. The
  * searched value is handled as either a string or a single character. An int-typed searched value
  * is first retyped to char. A char is turned into a one-character string term before the search.
+ * Any start index is accepted: it is mapped onto a valid search position the way Java maps it, so a
+ * negative start searches from 0 and a start past the end finds nothing (or the length for "").
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -12,6 +14,7 @@
 import ai.ixnevio.core.smt.z3.Z3Solver;
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntExpr;
@@ -64,22 +67,34 @@
             searchedExpr = solver.getStringExpr(searched);
         }
 
-        IntNum zero = solver.getContext().mkInt(0);
-        // if fromIndex param is null, start the search from position 0
-        IntExpr fromIndexArithExpr = fromIndex == null ? zero : solver.getIntExpr(fromIndex);
-        // These bounds are hard assertions, so no model can pick a fromIndex below 0 or past the
-        // string's length.
-        if(fromIndex != null) {
-            // fromIndex must be an index inside the string
-            solver.addAssertion(solver.getContext().mkGe(fromIndexArithExpr, zero));
-            solver.addAssertion(solver.getContext().mkLe(fromIndexArithExpr, solver.getContext().mkLength(stringExpr)));
-        }
+        IntNum zero = context.mkInt(0);
+        // if fromIndex param is null, start the search from position 0. A given fromIndex is left
+        // unconstrained: like Java, any int is accepted and mapped onto a valid start position.
+        IntExpr fromIndexArithExpr = fromIndex == null
+                ? zero
+                : clampFromIndex(context, solver.getIntExpr(fromIndex), context.mkLength(stringExpr));
         // Under SMT-LIB indexof semantics, "banana" searched for "an" from 2 gives 3, and a search
-        // that finds nothing gives -1.
+        // that finds nothing gives -1. With the clamped start, "banana" searched for "an" from -4
+        // gives 1 and searched for "" from 10 gives 6, as String.indexOf does.
         Expr indexExpr = context.mkIndexOf(stringExpr, searchedExpr, fromIndexArithExpr);
         solver.assignExpression(indexExpr, result);
 
         return true;
     }
 
+    /**
+     * Maps a Java fromIndex onto the start position SMT-LIB indexof expects. Java treats a negative
+     * fromIndex as 0, and a fromIndex past the end yields -1, or the length itself when the searched
+     * string is empty. SMT-LIB indexof instead answers -1 for any start outside 0..length, so the
+     * index is clamped into that range: at the length, a non-empty search finds nothing and gives
+     * -1, while an empty search gives the length, which matches both String.indexOf variants.
+     */
+    private static IntExpr clampFromIndex(Context context, IntExpr fromIndexExpr, IntExpr lengthExpr) {
+        IntNum zero = context.mkInt(0);
+        BoolExpr belowZero = context.mkLt(fromIndexExpr, zero);
+        BoolExpr pastEnd = context.mkGt(fromIndexExpr, lengthExpr);
+        Expr upperClamped = context.mkITE(pastEnd, lengthExpr, fromIndexExpr);
+        return (IntExpr) context.mkITE(belowZero, zero, upperClamped);
+    }
+
 }
